The MT101 round-trip tests repeat their plumbing. Saving a logical file to bytes and parsing bytes back are each spelled out in two tests, the values every payment shares appear both where payments are built and where they are checked, and the field-by-field comparison sits inside the body of one test. This buries what each case is about and makes the next case costly to write. Please tidy the class so that each test shows only its own data and expectation. Every existing check must stay, with the same inputs and the same expected values.

The tests in this class do three things: write a logical file to bytes, parse bytes into logical files, and compare payments. None of these has a home of its own at the moment. The round-trip test creates a ByteArrayOutputStream, calls save with Boolean.FALSE, false and two numbers, and wraps the bytes for MT101Extractor. The test for the 28D field repeats the first half of that, and the test for the missing amount repeats the second half. The only shared piece is the payment builder.

The cost is mostly in reading. In the 28D test, the point is that the numbers 530 and 530 still lead to a field reading 1/1, but that sits in a chained call across two lines, next to stream handling and two flags that have nothing to do with the case. In the round-trip test, the comparison takes up most of the body, so the interesting parts, one logical file and two payments in it, are easy to miss.

I want one small helper for each direction. One takes a logical file and the two trailing numbers and returns the bytes; the other takes bytes and returns the list of logical files. The two flags are the same in both existing calls, so they belong inside the writing helper, while the numbers differ (1 and 1 against 530 and 530) and stay as parameters. Both calls happen to pass the same number twice, but I do not want to collapse them into one argument: save accepts two, and a later case may well want them to differ.

A single helper that saves and reads back in one go would be shorter for the round-trip test, but it would serve only that one. The missing-amount test starts from hand-written text and never saves, and the 28D test looks at the written text and never parses. Two separate steps that compose cover all three tests, and the round trip simply nests one call in the other.

The comparison moves into a method that takes an expected and an actual payment. It keeps all twelve assertions in the same order, including the amount check through compareTo. That one matters: the second payment is built with the amount 10, and BigDecimal's equals would treat 10 and 10.00 as different, so a plain equality check would be stricter than what the test asks for today. I keep compareTo and the comparison of currency codes exactly as they are.

With the comparison extracted, the loop over two indexes has little left to do, and I prefer two direct calls. Today a failure on either payment points at the same line inside the loop, and the reader has to work out the index from the values. Suppose the second payment came back with only ORDER 7 and lost SECOND LINE: the array assertion fails both now and afterwards, but with two calls the stack trace also names the line that compares index 1. The preceding size check of 2 still guarantees that both indexes exist and that there is no third payment left unchecked.

The sender reference and the fee type are compared with literals rather than with the written payment. A comment explains this for the reference, saying it is compared with the constant, although no constant exists; the text REF-2026-1 is typed once in the builder and once in the check. I give both values a named constant that the builder and the check share, so they cannot drift apart. I do not switch these two checks to the getters of the written payment, because comparing with a fixed value would also notice if saving altered the written object, and I do not want to lose that.

The purpose lines are the last argument of the builder, and each call wraps them in a String array. Making that parameter variable-length lets the calls pass the lines directly. For the first payment, an array holding INVOICE 99 becomes just that string, and the builder still receives an array of length one. For the 28D test, the explicit new String[0] disappears, and Java then supplies an array of length zero, not null, so setPurposeArray gets the same content as before. The recipient address stays an array, since only the last parameter can be variable-length. The builder is private, so no code outside the class is touched by this.

The missing-amount test needs some care because it expects an exception. The parsing helper declares throws Exception, which the lambda given to assertThrows allows, and it neither catches nor wraps anything. A ParseException raised while parsing therefore reaches assertThrows unchanged, and the check on the text about field 32B still sees the same message. The bytes are still produced with ISO_8859_1 in the test itself, where the hand-written message lives.

For the 28D test, the helper hands back bytes instead of a stream, so the text is built with new String and ISO_8859_1. The same bytes decoded with the same charset give the same string, and the check for :28D:1/1 followed by CRLF is as strict as before. Taking the payment TX1 with the numbers 530 and 530, save receives identical arguments before and after; only the place where the stream is created moves.

What has to hold afterwards is simple: three tests, the same inputs, the same assertions. No new import is needed, since the helpers use stream classes and the List type that the tests already use. I see no reason to add a case along the way, because a new expectation mixed into a tidy-up would make it harder to confirm that nothing was loosened. A quick sanity check while working is to alter one expected value, for instance the fee type in the comparison, and see that the round-trip test does turn red through the new method.

@@ -29,14 +29,18 @@
 
 class MT101LogicalFileTest {
 
+   /** Values that every payment built here carries. */
+   private static final String SENDER_REFERENCE = "REF-2026-1";
+   private static final String FEE_TYPE = "OUR";
+
    /**
     * Every payment shares sender reference, ordering account, BIC and address, execution date and
     * fee type OUR; only the named fields differ.
     */
    private static MT101PaymentData payment(String reference, String account, String bank, String[] recipient, String currency, String amount,
-         String[] purpose) {
+         String... purpose) {
       MT101PaymentData p = new MT101PaymentData();
-      p.setSenderReference("REF-2026-1");
+      p.setSenderReference(SENDER_REFERENCE);
       p.setTransactionReference(reference);
       p.setOriginatorAccount("DE89370400440532013000");
       p.setOriginatorBic("COBADEFFXXX");
@@ -48,45 +52,56 @@
       p.setCurrency(Currency.getInstance(currency));
       p.setAmount(new BigDecimal(amount));
       p.setPurposeArray(purpose);
-      p.setFeeType("OUR");
+      p.setFeeType(FEE_TYPE);
       return p;
+   }
+
+   /** Saves the file with the flags that all tests share; the two numbers go to save as they are. */
+   private static byte[] saved(MT101LogicalFile file, int first, int second) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      file.save(out, Boolean.FALSE, false, first, second);
+      return out.toByteArray();
+   }
+
+   private static List<MT101LogicalFile> readBack(byte[] message) throws Exception {
+      return new MT101Extractor().getLogicalFiles(new ByteArrayInputStream(message));
+   }
+
+   private static void assertSamePayment(MT101PaymentData expected, MT101PaymentData actual) {
+      // Sender reference and fee type are compared with the constants, because every payment was
+      // built with them.
+      assertEquals(SENDER_REFERENCE, actual.getSenderReference());
+      assertEquals(expected.getTransactionReference(), actual.getTransactionReference());
+      assertEquals(expected.getOriginatorAccount(), actual.getOriginatorAccount());
+      assertArrayEquals(expected.getOriginatorAddress(), actual.getOriginatorAddress());
+      assertEquals(expected.getExecutionDate(), actual.getExecutionDate());
+      assertEquals(expected.getRecipientAccount(), actual.getRecipientAccount());
+      assertEquals(expected.getRecipientBankCode(), actual.getRecipientBankCode());
+      assertArrayEquals(expected.getRecipientAddress(), actual.getRecipientAddress());
+      assertEquals(expected.getCurrency().getCurrencyCode(), actual.getCurrency().getCurrencyCode());
+      assertEquals(0, expected.getAmount().compareTo(actual.getAmount()));
+      assertArrayEquals(expected.getPurposeArray(), actual.getPurposeArray());
+      assertEquals(FEE_TYPE, actual.getFeeType());
    }
 
    @Test
    void writtenMessageReadsBackTheSame() throws Exception {
       MT101PaymentData first = payment("TX1", "123456789", "CHASUS33XXX", new String[] { "JOHN DOE INC", "NEW YORK" }, "USD", "2500.75",
-            new String[] { "INVOICE 99" });
+            "INVOICE 99");
       first.setInstructionCodes(new Field23E[] { new Field23E(InstructionCode.URGP) });
       // The constructor takes the first payment and the second is added to getPayments; both must
       // come back in one logical file, as the size check of 1 shows.
       MT101LogicalFile written = new MT101LogicalFile(first);
-      written.getPayments().add(payment("TX2", "GB29NWBK60161331926819", "NWBKGB2L", new String[] { "ACME LTD" }, "GBP", "10", new String[] {
-            "ORDER 7", "SECOND LINE" }));
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      written.save(out, Boolean.FALSE, false, 1, 1);
+      written.getPayments().add(payment("TX2", "GB29NWBK60161331926819", "NWBKGB2L", new String[] { "ACME LTD" }, "GBP", "10",
+            "ORDER 7", "SECOND LINE"));
 
-      List<MT101LogicalFile> read = new MT101Extractor().getLogicalFiles(new ByteArrayInputStream(out.toByteArray()));
+      List<MT101LogicalFile> read = readBack(saved(written, 1, 1));
 
       assertEquals(1, read.size());
       List<MT101PaymentData> payments = read.get(0).getPayments();
       assertEquals(2, payments.size());
-      for (int i = 0; i < 2; i++) {
-         MT101PaymentData w = written.getPayments().get(i);
-         MT101PaymentData r = payments.get(i);
-         // Compared with the constant, because every payment was built with this sender reference.
-         assertEquals("REF-2026-1", r.getSenderReference());
-         assertEquals(w.getTransactionReference(), r.getTransactionReference());
-         assertEquals(w.getOriginatorAccount(), r.getOriginatorAccount());
-         assertArrayEquals(w.getOriginatorAddress(), r.getOriginatorAddress());
-         assertEquals(w.getExecutionDate(), r.getExecutionDate());
-         assertEquals(w.getRecipientAccount(), r.getRecipientAccount());
-         assertEquals(w.getRecipientBankCode(), r.getRecipientBankCode());
-         assertArrayEquals(w.getRecipientAddress(), r.getRecipientAddress());
-         assertEquals(w.getCurrency().getCurrencyCode(), r.getCurrency().getCurrencyCode());
-         assertEquals(0, w.getAmount().compareTo(r.getAmount()));
-         assertArrayEquals(w.getPurposeArray(), r.getPurposeArray());
-         assertEquals("OUR", r.getFeeType());
-      }
+      assertSamePayment(written.getPayments().get(0), payments.get(0));
+      assertSamePayment(written.getPayments().get(1), payments.get(1));
       // URGP was set on the first payment only and must come back on it.
       assertEquals("URGP", payments.get(0).getInstructionCodes()[0].getValue());
    }
@@ -98,15 +113,14 @@
       String mt101 = ":20:REF1\r\n:28D:1/1\r\n:50H:/DE89370400440532013000\r\nMUSTER GMBH\r\n:30:261216\r\n:21:TX1\r\n"
             + ":59:/123456789\r\nJOHN DOE\r\n:71A:SHA\r\n-\r\n";
       ParseException e = assertThrows(ParseException.class,
-            () -> new MT101Extractor().getLogicalFiles(new ByteArrayInputStream(mt101.getBytes(StandardCharsets.ISO_8859_1))));
+            () -> readBack(mt101.getBytes(StandardCharsets.ISO_8859_1)));
       assertEquals("MT101 transaction without amount (field 32B)", e.getMessage());
    }
 
    @Test
    void messageStandsAloneWhateverTheSenderReference() throws Exception {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      new MT101LogicalFile(payment("TX1", "123456789", "CHASUS33XXX", new String[] { "JOHN DOE INC" }, "USD", "1", new String[0]))
-            .save(out, Boolean.FALSE, false, 530, 530);
-      assertTrue(out.toString(StandardCharsets.ISO_8859_1).contains(":28D:1/1\r\n"));
+      MT101LogicalFile single = new MT101LogicalFile(payment("TX1", "123456789", "CHASUS33XXX", new String[] { "JOHN DOE INC" }, "USD", "1"));
+      String message = new String(saved(single, 530, 530), StandardCharsets.ISO_8859_1);
+      assertTrue(message.contains(":28D:1/1\r\n"));
    }
 }
